WebStoriesListViewModel only manages its coroutine scope correctly when job is assigned exactly once. If nobody assigns job, clearing the ViewModel throws, and so does starting a coroutine in its scope. If job is assigned a second time, coroutines started under the earlier job keep running after the ViewModel is cleared.

The scope should work without any assignment, and clearing should always succeed. Clearing should also stop every coroutine started in the scope, whichever job was current at the time. Assigning job must stay possible, and assigning a new one must not by itself stop work already running.

The scope of this ViewModel depends on job, which is a lateinit var with no initial value. The coroutineContext getter evaluates job + Dispatchers.Main, and onCleared reads job.isActive straight after super.onCleared(). Both reads assume that somebody outside the class has already assigned the property. Nothing in the constructor ensures that, so an instance that is created and then cleared without an assignment ends with an UninitializedPropertyAccessException.

The second problem comes from the same property being a freely assignable var. The comment above coroutineContext promises that cancelling job in onCleared stops every coroutine started in the scope. That only holds while job never changes, because onCleared looks at the current value alone. A coroutine takes its parent from coroutineContext at the moment it is launched, so work started before a reassignment stays attached to the older job, and the class forgets that job as soon as the setter runs.

Take an instance where job is never assigned. Today onCleared throws at job.isActive, and a launch in the scope throws when coroutineContext is read. With an initial Job() in place, the launch gets a real parent, and onCleared finds one active job and cancels it. Now take an instance where job is set to A, a coroutine is launched, and job is then set to B. Today clearing cancels B and leaves A active with its coroutine. Afterwards the setter has kept A, so clearing cancels both A and B.

The smallest fix for the crash would be to keep lateinit and test ::job.isInitialized in onCleared. That leaves coroutineContext throwing, so the scope would still be unusable until somebody assigns job, and it does nothing for the reassignment case. An initial value fixes both reads at once. It also makes remembering older jobs more important, since work may now start under the initial job before a caller installs its own. A lateinit property cannot have a custom setter either, so the two halves of the fix belong together.

I could cancel the old job inside the setter, which would need no list. However, a running load would then stop the moment somebody assigns a new job, whereas today it carries on. Keeping the old job in replacedJobs until onCleared preserves that and still keeps the promise about clearing. I use a plain Job() as the initial value rather than a supervisor, because it is the simplest parent and needs no further import. A caller that wants different failure handling can still assign its own job.

A few edge cases shape the setter. Assigning the job that is already current returns early, so it is not recorded as replaced. Jobs that have completed are dropped on each assignment, so the list holds only jobs that may still have work. If a caller puts an earlier job back, that job can be both in the list and current, and cancelling it twice is harmless. In onCleared I keep the isActive condition and drop the isCancelled check, because an active job is never a cancelled one. Filtering builds a separate list before anything is cancelled, so a completion handler that assigns job cannot disturb the iteration.

For Kotlin callers, reading and assigning job looks the same as before. Java code is different: a lateinit property exposes its field, while this property will be reachable only through getJob and setJob. I still have to check that no Java code writes the job field directly. WebStoriesActivity calls getNotificationWebStoriesShowPageData and getWebStoriesShowPageData on this ViewModel, and neither signature needs to change.

A test should clear a fresh instance without assigning job and expect no exception, then launch on another fresh instance and expect that coroutine to be cancelled on clearing. A third test should launch under A, assign B, check that A is still active, and after clearing expect both to be cancelled. The header comment and the one on coroutineContext also have to change, since the first calls job lateinit and the second speaks of a single job.

@@ -2,8 +2,9 @@
  * Serves lists of web stories and single story pages as LiveData, each built by resultLiveData
  * around one repository call keyed by a URL. The plain getters go through
  * webStoriesListRepository, and the notification variants go through notificationDetailsRepository
- * and also forward an account id. Both repositories and job are lateinit, so each must be assigned
- * before a getter's block runs or the ViewModel is cleared.
+ * and also forward an account id. Both repositories are lateinit, so each must be assigned before
+ * the block of a getter that uses it runs. job has an initial value and may be replaced at any
+ * time; clearing the ViewModel cancels the current job and the ones it replaced.
  */
 package com.valsarix.viewmodel
 
@@ -25,21 +26,40 @@
 
 class WebStoriesListViewModel(application: Application) :
     AndroidViewModel(application), CoroutineScope {
-    lateinit var job: Job
+    /**
+     * Jobs that were current earlier and may still have running coroutines. They are kept so that
+     * onCleared can cancel them too.
+     */
+    private val replacedJobs = ArrayList<Job>()
+
+    /**
+     * Parent of the coroutines started in this scope from now on. Assigning another job leaves the
+     * coroutines of the previous one running until the ViewModel is cleared.
+     */
+    var job: Job = Job()
+        set(value) {
+            if (value === field) return
+            replacedJobs.add(field)
+            replacedJobs.removeAll { it.isCompleted }
+            field = value
+        }
 
     private fun handleFailure(exception: Throwable) {
         val ex = exception is CancellationException
     }
     /**
-     * The main dispatcher is joined with job, so cancelling job in onCleared stops every coroutine
-     * started in this scope.
+     * The main dispatcher is joined with the job that is current when a coroutine starts. onCleared
+     * cancels that job even if it has been replaced since, which stops every coroutine started in
+     * this scope.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
     override fun onCleared() {
         super.onCleared()
-        if (job.isActive && !job.isCancelled) job.cancel()
+        val scopeJobs = replacedJobs + job
+        scopeJobs.filter { it.isActive }.forEach { it.cancel() }
+        replacedJobs.clear()
     }
     lateinit var webStoriesListRepository: WebStoriesListRepository
     lateinit var notificationDetailsRepository: GalleryNotificationDetailsRepository
